The web screen's wiring of its back, close, retry and share buttons is mostly boilerplate. Each button does one thing, yet that one call is buried in a six-line anonymous class, so it takes a full screen of reading to learn what four taps do. The end step of the bottom panel's slide animation is wrapped the same way, and its parameters carry modifiers only to serve that wrapper. Please bring this code to the concise Java 8 style, so that each action reads at a glance. Behaviour and everything subclasses call or override must stay as they are.

In `initListeners` the back, close, retry and share buttons each get a `new View.OnClickListener()` with an `@Override`, an `onClick(View v)` signature and a single statement. The four statements are `onBackClick()`, `finish()`, `onRetryClick()` and `showPanel(true)`. Every one of them takes six lines, and five of those are ceremony. The mask line right after them is already a one-liner, because it takes its listener from `createBackClickListener()`, which makes the contrast plain.

`animatePanel` has the same shape once more. Its end action is a `new Runnable()` whose `run` clears `isPanelAnimating` and, when the panel is closing, makes it `INVISIBLE`. The wrapper pushes the only interesting condition one level deeper than it needs to be. The signature marks `show` and `panel` as `final` while `height` is not, which looks like a meaningful distinction but only reflects which parameters the anonymous class captures.

I turn these five into lambdas. `View.OnClickListener` and `Runnable` are both interfaces with a single abstract method, and `setOnClickListener` and `withEndAction` each accept just that one type, so there is no ambiguity for the compiler to resolve. The click parameter is unused in all four handlers, so I keep the familiar name `v` and put the call straight after the arrow. With the anonymous class gone, the two `final` modifiers have no job left: neither `show` nor `panel` is reassigned, so both are effectively final and may be captured as they are.

I also consider one shared click listener that switches on the view's id. It would cut the ceremony too, but it moves each action away from the button it belongs to, and resource ids are not compile-time constants in every kind of Android module, so a `switch` could fail to compile. A small named method per button would only trade one kind of indirection for another. Lambdas keep the button and its action on the same line, which is the whole point.

The one thing to be careful about is what the names inside the bodies refer to. In an anonymous class `this` is the listener, while in a lambda it is the activity. None of the five bodies uses `this` explicitly, and the unqualified calls such as `finish()` and `onRetryClick()` already resolve to the enclosing activity. They are still dispatched virtually, so a subclass that overrides `onBackClick` still receives the tap. `isPanelAnimating` is likewise the activity's field in both forms.

Taking the panel with `animatePanel(false, 300, panel)`: today the flag goes to true, the mask goes to `GONE`, the panel slides to a translation of 300, and the end action sets the flag to false and the panel to `INVISIBLE`. With `animatePanel(true, 300, panel)` the panel starts at 300, slides to 0, and the end action only resets the flag. The lambda holds the same two steps under the same `!show` condition, so both calls give the same result afterwards. A tap on the share button likewise runs `showPanel(true)` before and after.

For callers nothing moves. `WebJSActivity` extends this class, calls `super.initListeners()` and passes its menu height and layout to `animatePanel`; parameter modifiers are not part of a method's signature, so those calls compile and bind exactly as before. The one outside condition is the build: lambdas need a Java 8 source level for this module, with the Android toolchain desugaring them. That is probably in place for a project that mixes in Kotlin, but the module's compile options still have to be checked before this goes in.

There is no new behaviour to cover, so a test should pin down the present one. It would click each of the four buttons on a small concrete subclass and check that the matching method runs once, with the close button finishing the activity. For the panel it would run the animation to its end in both directions, and expect `isPanelAnimating` to be false each time, with the panel `INVISIBLE` after closing and still `VISIBLE` after opening.

@@ -75,30 +75,10 @@
     }
 
     protected void initListeners() {
-        findViewById(R.id.web_back_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackClick();
-            }
-        });
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.web_retry_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRetryClick();
-            }
-        });
-        shareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPanel(true);
-            }
-        });
+        findViewById(R.id.web_back_btn).setOnClickListener(v -> onBackClick());
+        closeView.setOnClickListener(v -> finish());
+        findViewById(R.id.web_retry_btn).setOnClickListener(v -> onRetryClick());
+        shareView.setOnClickListener(v -> showPanel(true));
         maskView.setOnClickListener(createBackClickListener());
     }
 
@@ -133,20 +113,17 @@
     }
 
     /** Slides a bottom panel of the given height in or out over the dim mask. */
-    protected void animatePanel(final boolean show, int height, final View panel) {
+    protected void animatePanel(boolean show, int height, View panel) {
         isPanelAnimating = true;
         maskView.setVisibility(show ? View.VISIBLE : View.GONE);
         panel.setVisibility(View.VISIBLE);
         if (show) {
             panel.setTranslationY(height);
         }
-        panel.animate().translationY(show ? 0 : height).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                isPanelAnimating = false;
-                if (!show) {
-                    panel.setVisibility(View.INVISIBLE);
-                }
+        panel.animate().translationY(show ? 0 : height).withEndAction(() -> {
+            isPanelAnimating = false;
+            if (!show) {
+                panel.setVisibility(View.INVISIBLE);
             }
         }).start();
     }
